The drop-down list popup is always as tall as its whole list. With many entries it can outgrow the space on the screen, and a caller that puts it above a field by subtracting its height ends up with a position past the top edge. Callers should be able to say how many rows show at once, with the rest reached by scrolling and a scrollbar that does not fade away while rows are held back. The height must be right before the popup is shown. Callers that ask for no limit, and the account popup's measuring, must get exactly what they get today.

The popup sets its height once, in the constructor, from measureHeight. That method walks the adapter from row 0 to getCount(), inflates and measures each row, and adds one divider between each pair. Nothing in that sum has an upper bound, so the height grows with every string in items. For a handful of entries that is what one wants. For a long list it means a window taller than the room it has.

Take twenty names at 40px each with a 1px divider. The present loop gives 800px of rows, and the divider step adds 19, so the row total is 819px before any padding. The login screen places this popup at location[1] - popWindow.getHeight() - 2. If the field sits at 600 and nothing surrounds the list, y comes out as 600 - 819 - 2 = -221. The platform probably pushes the window back or clips it, and either way the user gets a popup over the field or a list with its top out of reach.

I want the limit counted in rows, not pixels. A pixel cap would be a single Math.min around the result, but it would cut through the middle of a row at whatever point the font size and density happen to give, and each caller would have to turn its wish into pixels. The measuring code already thinks in rows and dividers, so stopping after a number of rows fits it naturally and gives a height that ends on a row boundary when the popup opens.

The limit has to be known when the popup is built. The class comment promises that getHeight() can be used to place the popup before it is shown, and a setter called later would break that for anyone who reads the height first. It would also mean keeping the root and the list in fields just to measure again. So I add a second constructor with a maxVisibleRows argument, and the existing four-argument one passes ALL_ROWS to it. The login screen uses the four-argument form and goes on compiling as it is.

ALL_ROWS is 0, and any value below 1 means the same. A popup with no rows in it has no use, so reading 0 as no limit costs nothing, and a negative number has no better meaning. I prefer that to throwing, since this constructor already accepts a null items and treats it as an empty list. The rule lives in one small helper, visibleRows, because both the constructor and the measuring need the same answer and should not drift apart.

The account popup calls measureHeight with three arguments, so that signature has to stay and has to return the same number. I keep it and let it hand ALL_ROWS to a four-argument version. With that value visibleRows returns the adapter's full count, the loop covers the same rows, and the divider step multiplies by the same count minus one. The twenty names still come to 819px there.

With a limit of 5, the new loop measures only the first five rows, which gives 200px, and four dividers bring the total to 204px. On the login screen's formula that would put y at 600 - 204 - 2 = 394, well inside the screen. The divider count has to follow the limited number, not the adapter's count. If only the loop were changed, the same input would give 200 + 19 = 219px and leave a strip of the sixth row showing. A welcome side effect is that fifteen rows are no longer inflated just to be measured.

The edges of the limit are simple. If the list is shorter than the limit, say three names with a limit of 5, Math.min gives 3, so the popup is 122px and has no blank space under the last name. An empty list gives 0 rows and skips the divider step, as now. A limit of 1 gives one row and no divider. Rows may differ in height when text wraps, so the sum uses the real heights of the rows visible on opening. After scrolling, taller or shorter rows may leave a partial one at an edge, which is normal for a list.

Ending on a whole row has one drawback: the limited list looks complete. Nothing is cut off to suggest that more names follow, and a scrollbar that fades leaves no trace after a moment. So when visibleRows is smaller than the adapter's count, I turn scrollbar fading off for that list. When every row fits I leave the setting alone, so existing popups look the same. This only works if the list's layout has a vertical scrollbar, which a ListView has by default; the layout still has to be checked for that.

The scrolling itself should need no code. A ListView given less height than its rows need scrolls by itself, and the position it hands to a click listener counts from the start of the adapter, not from the top of the visible part. If the popup layout puts views below the list, the list might take their space once the window is shorter than its content. I think the layout is probably little more than the list, but it is worth a look before a caller adopts a limit.

Several comments must follow the code. The header describes measureHeight as if it always sums everything, the method's own comment says it returns the whole list, and the loop comment says every row is inflated once. Each becomes true only for the case without a limit, so I reword them to say which rows are counted.

Tests should pin the arithmetic through measureHeight with an adapter of fixed-height rows: twenty rows with no limit equal the three-argument result, a limit of 5 counts five rows and four dividers, a limit of 1 has no divider, and a limit above the count equals the unlimited height. A further case should check that 0 and a negative limit behave alike. For the popup itself, I would check that getHeight() already reflects the limit before showing, and that fading is off only when rows are held back.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down list popup of strings that closes itself and then reports the tapped row's
- * position. Its static measureHeight is shared with AccountPopWindow. It sizes each row through
- * the adapter, adds the dividers and the list's paddings, then adds whatever the root layout
- * places around the list.
+ * position. A caller can limit how many rows show at once; the rest are then reached by scrolling.
+ * Its static measureHeight is shared with AccountPopWindow, which measures without a limit. It
+ * sizes each row that shows through the adapter, adds the dividers and the list's paddings, then
+ * adds whatever the root layout places around the list.
  */
 package com.sylenor.engineeringmanager.base.widget;
 
@@ -25,15 +26,30 @@
 /**
  * 下拉选择框：anchor 一样宽，列出 items，点一项后关闭。
  * Its height is measured when it is built, so getHeight() can place it before showing (e.g.
- * above the anchor).
+ * above the anchor). With a row limit, that is the height of the limited list.
  */
 public class ListPopWindow extends PopupWindow {
 
     /**
+     * Row limit that means no limit: the popup is as tall as its whole list.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Shows every row at once, however long the list is.
      * items may be null, which gives an empty list. anchor is read only for its current width and
      * is not stored.
      */
     public ListPopWindow(final Activity activity, final OnPopItemClickListener listener, View anchor, final List<String> items) {
+        this(activity, listener, anchor, items, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most maxVisibleRows rows at once and lets the user scroll to the others. A shorter
+     * list is only as tall as its own rows. ALL_ROWS, or any value below 1, sets no limit.
+     * items and anchor are treated as in the constructor without a limit.
+     */
+    public ListPopWindow(final Activity activity, final OnPopItemClickListener listener, View anchor, final List<String> items, int maxVisibleRows) {
         super(activity);
         ListPopwindowBinding binding = ListPopwindowBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
@@ -78,7 +94,13 @@
         // content.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         setWidth(width);
-        setHeight(measureHeight(binding.getRoot(), binding.lvPopwindow, width));
+        setHeight(measureHeight(binding.getRoot(), binding.lvPopwindow, width, maxVisibleRows));
+        int rowCount = binding.lvPopwindow.getAdapter().getCount();
+        if (visibleRows(rowCount, maxVisibleRows) < rowCount) {
+            // The limited height ends on a whole row, so no cut-off row hints that more follow. A
+            // scrollbar that does not fade away gives that hint.
+            binding.lvPopwindow.setScrollbarFadingEnabled(false);
+        }
         // Not focusable, so the field under it keeps the keyboard; a touch outside closes it.
         setFocusable(false);
         setOutsideTouchable(true);
@@ -86,10 +108,18 @@
     }
 
     /**
-     * Height of the whole list: every row plus dividers and the paddings around it. (A ListView
-     * measured without a height limit would count one row only.)
+     * Height of the whole list: every row plus dividers and the paddings around it.
      */
     static int measureHeight(View root, ListView listView, int width) {
+        return measureHeight(root, listView, width, ALL_ROWS);
+    }
+
+    /**
+     * Height of the list with at most maxVisibleRows rows showing: the first rows up to that limit,
+     * the dividers between them and the paddings around the list. ALL_ROWS, or any value below 1,
+     * counts every row. (A ListView measured without a height limit would count one row only.)
+     */
+    static int measureHeight(View root, ListView listView, int width, int maxVisibleRows) {
         // A positive width fixes each row's width, so wrapped text is measured at its true height.
         // Otherwise each row measures at its natural width.
         int widthSpec = width > 0
@@ -97,18 +127,19 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ListAdapter adapter = listView.getAdapter();
+        int visible = visibleRows(adapter.getCount(), maxVisibleRows);
         int rows = 0;
-        // Each row is built fresh with a null convertView and measured on its own, so every row is
-        // inflated once here.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Each row is built fresh with a null convertView and measured on its own, so every row
+        // that counts is inflated once here. Rows past the limit are not built at all.
+        for (int i = 0; i < visible; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, heightSpec);
             rows += item.getMeasuredHeight();
         }
-        if (adapter.getCount() > 1) {
+        if (visible > 1) {
             // n rows have n-1 dividers. For example, 4 rows of 40px with a 1px divider give 160 +
             // 3 = 163px.
-            rows += listView.getDividerHeight() * (adapter.getCount() - 1);
+            rows += listView.getDividerHeight() * (visible - 1);
         }
         // The root's measured height includes the list's own measured height, which is subtracted
         // next and replaced by the row total. For example, a root of 100px with a list of 48px,
@@ -119,6 +150,14 @@
         return root.getMeasuredHeight() - listMeasured + rows + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
+    /**
+     * How many of count rows show at once. A limit larger than count gives count, so a short list
+     * has no empty space under its last row.
+     */
+    private static int visibleRows(int count, int maxVisibleRows) {
+        return maxVisibleRows < 1 ? count : Math.min(count, maxVisibleRows);
+    }
+
     public interface OnPopItemClickListener {
 
         void onPopItemClick(View view, int pos);
